The VIP usage scene screen always opens at the top of its list. A caller that wants to explain one particular scene, for example from a prompt tied to that feature, cannot bring it into view, so the user has to scroll and find it. Callers should be able to name which scene the screen opens on, counted from zero in the order the scenes are listed. A missing or invalid choice should still show the top. Rotating or recreating the screen must keep the user's own scroll position. Plain launches must behave exactly as today.

Right now the activity builds its rows in initView. There is one VipHelpBean per entry of helpIcons, paired by index with helpGifIcons, and then one VipHelpBean(true) row. The list goes to the adapter through setNewData. Nothing reads the launching Intent, so every launch lands on row 0. A screen whose job is to introduce scenes one by one has no way to say "this scene". That gap belongs to this screen alone.

I want the request to travel through the Intent, because that is the only channel a caller has into an activity. I'll add a public extra key. Next to it goes a static start helper that takes a Context and a zero-based scene index. The helper builds the Intent, puts the index in, and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK so an application context still works. This needs imports for Activity, Context and Intent. Existing launches that build a bare Intent keep working because the extra is optional.

The scroll itself goes into a small private method, scrollToRequestedScene. It reads the extra with a default of -1. It returns early unless the index lies strictly between 0 and helpIcons.length, and then it calls scrollToPositionWithOffset(sceneIndex, 0) on the LinearLayoutManager that initView installs. Bounding by helpIcons.length rather than the adapter's item count is deliberate. Only the scene rows count as scenes. The trailing VipHelpBean(true) row sits at position helpIcons.length, and asking for it should not work as a hidden fifth option. Index 0 is already where the list starts, so it needs no scroll either.

I considered having initView take the index as a parameter instead. But initView is about building the list, and onCreate is where I know whether this is a fresh launch. Keeping the scroll apart lets onCreate decide. The cast of getLayoutManager() to LinearLayoutManager is safe, because initView sets exactly that type a few lines earlier. scrollToPositionWithOffset is a better fit than smoothScrollToPosition: the user should see the scene the moment the screen appears, not watch a scroll animation. It also puts the row at the top rather than just anywhere on screen, which is what scrollToPosition alone would do.

Recreation is the edge case that shapes the call site. The Intent survives a configuration change, so reading the extra on every onCreate would snap the user back to the requested scene after rotation, even if they had scrolled elsewhere. The RecyclerView keeps its own position in the saved state, and a pending scroll set before that state is restored would win over it. So onCreate calls scrollToRequestedScene only when savedInstanceState is null, after initView as the existing comment requires. The tracking event stays where it is, with the same name. I update the header comment of the class to describe the optional starting scene.

Walking through examples with the current four scenes: the adapter gets five items. With a plain Intent, today and afterwards, getIntExtra gives -1, the method returns, and the list starts at img_vip_help_scene1. Started with index 2, the current code still shows the top. The new code scrolls to position 2, so the img_vip_help_scene3 row appears first. Started with index 4, the value equals helpIcons.length. That row is the VipHelpBean(true) row, so the request is ignored and the list stays at the top. Negative values other than the default behave the same way.

Nothing else in the file has to change. helpIcons and helpGifIcons keep their lengths and contents. The decoration spacing and the close button are untouched. setNewData runs before the scroll, so position 2 exists when the layout manager records the pending scroll. Even if it did not, the layout manager applies a pending position on the next layout pass.

A test should pin down several cases. A bare launch shows position 0 as the first visible item. A launch through the start helper with 1, 2 or 3 shows that row first. Values 0, 4 and -5 leave the list at the top. After recreation with a saved state, the restored scroll position is kept rather than the requested scene. A launch from a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK.

One thing to check later is whether any callers elsewhere already launch this screen with their own Intent. They need no change, but ones tied to a specific scene would likely want to move to the helper.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen list of VIP usage scenes: one row per entry of helpIcons, paired by index
  * with helpGifIcons, followed by one extra VipHelpBean(true) row. The close button finishes the
- * activity, and showing the screen records a tracking event.
+ * activity, and showing the screen records a tracking event. Callers may ask for a starting scene
+ * by zero-based index; on a fresh launch the list then opens with that scene's row at the top.
  */
 package com.garteto.scanner.module.usercenter.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +47,27 @@
      */
     private final int[] helpGifIcons = {R.drawable.ic_launch_vip_demo, 0, 0, 0};
 
+    /**
+     * Optional intent extra: zero-based index into helpIcons of the scene to show first.
+     * Missing or out-of-range values keep the list at the top.
+     */
+    public static final String EXTRA_SCENE_INDEX = "extra_scene_index";
+
+    /**
+     * Opens the scene list with the given scene's row at the top.
+     *
+     * @param context    context used to start the activity
+     * @param sceneIndex zero-based index of the scene, or a negative value for the top
+     */
+    public static void start(Context context, int sceneIndex) {
+        Intent intent = new Intent(context, VipHelpActivity.class);
+        intent.putExtra(EXTRA_SCENE_INDEX, sceneIndex);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private void initView() {
         mIvClose = findViewById(R.id.iv_close);
         mRecyclerview = findViewById(R.id.recyclerview);
@@ -66,6 +91,20 @@
     }
 
 
+    /**
+     * Scrolls to the scene requested through EXTRA_SCENE_INDEX. Only helpIcons rows can be
+     * targeted; the trailing VipHelpBean(true) row and index 0 leave the list where it is.
+     */
+    private void scrollToRequestedScene() {
+        int sceneIndex = getIntent().getIntExtra(EXTRA_SCENE_INDEX, -1);
+        if (sceneIndex <= 0 || sceneIndex >= helpIcons.length) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerview.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(sceneIndex, 0);
+    }
+
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,5 +115,10 @@
 
         // Runs after setContentView because initView looks up views in that layout.
         initView();
+
+        // Only on a fresh launch; after recreation the RecyclerView restores the user's position.
+        if (savedInstanceState == null) {
+            scrollToRequestedScene();
+        }
     }
 }
